Tiling only ever fills the desktop pane column by column, so two open frames always end up side by side, each with half the width and the full height. For wide content such as forms that is the wrong shape: the text is cut off while space below stays empty. Users should also be able to tile row by row, so that two frames lie one above the other at full width. Menus and subclasses need to trigger this through dispatchCommand with the command name TILEROWS. The existing TILE command and tileFrames() must keep giving exactly the layout they give today.

The tiling code has one orientation built in. It takes the integer square root of the frame count as rows, divides to get cols, and then splits the pane's width by cols and its height by rows. Because the square root is rounded down, rows is never larger than cols, so small counts always favour tall, narrow frames. With two or three frames rows is 1, and every frame gets the full height and only a fraction of the width. Nothing a caller can pass changes that.

Take two frames on an 800x600 pane. Today rows is 1 and cols is 2, so the bounds are (0, 0, 400, 600) and (400, 0, 400, 600). What I want from TILEROWS is (0, 0, 800, 300) and (0, 300, 800, 300). That is the same grid turned on its side, and this observation decides the design: the counting and the filling order are already right, and only the axes need to trade places.

So I give the layout a byRows choice and work the grid out on a pane whose width and height are swapped when it is set. For the two frames that makes paneWidth 600 and paneHeight 800, hence _x is 300 and _y is 800. When a frame is placed, the swap is undone by passing y * _y as the horizontal position, x * _x as the vertical one, and _y and _x as the sizes. The alternative is a second method with its own loop, but that would duplicate the rule for uneven counts, and the two copies could drift apart. Simply exchanging rows and cols would not be enough either, because the loop would still walk down columns and hand the additional frames to the last columns instead of the last rows.

Uneven counts are where a mistake would hide. Five frames give rows 2, cols 2 and extra 1. In columns, the first holds two frames of 400x300 and the last holds three of 400x200. By rows, the first row holds two frames of 400x300, then rows grows to 3 and _y is recomputed as 800 / 3, which is 266, so the last row holds three frames of 266x300 at horizontal positions 0, 266 and 532. That recomputation must use the swapped pane as well; if it kept reading the real height, the last row would get frames 200 wide and leave a large gap. Integer division leaves two pixels unused at the right edge, the same kind of remainder the column layout already leaves.

For the entry point I prefer a separate command to giving meaning to the args of TILE. TILE ignores args at the moment, so some caller may be passing something there, and interpreting it could change a layout that works now. TILEROWS currently falls through to the superclass like any other name the chain does not know, so a branch of its own is the compatible way in.

TILE goes on calling tileFrames() without arguments, and that method passes false on to the shared layout. A subclass that overrides the method without arguments therefore still has its version run for TILE. With false, both pane measures are the real ones and the setBounds arguments are those used today, so the column result is identical.

The remaining cases need no special treatment. With no frame to place the method returns before any division, and with one frame both orientations fill the whole pane. Iconified frames are skipped in either mode. The enabled state of the TILE menu action is probably handled elsewhere; I leave it alone, and whoever adds a menu item for TILEROWS still has to check whether it should follow the same rule. Invoking the command with a single frame is harmless in any case.

A test should size the pane to 800x600 and pin the exact bounds for two and five resizable frames in both orientations. It should also dispatch TILE and TILEROWS rather than only calling the methods, so that the routing is covered, and confirm that TILE gives the same column bounds after a TILEROWS as it does on its own.

@@ -1,6 +1,7 @@
 /*
  * Provides a main window whose content is a desktop pane of internal frames, opened by name
- * through createFrame and arranged by the TILE and CASCADE commands that dispatchCommand routes.
+ * through createFrame and arranged by the TILE, TILEROWS and CASCADE commands that
+ * dispatchCommand routes.
  * The window listens to every frame it adds and keeps the window menu of an IFDesktopMenuBar in
  * step: opening adds an item, activation and deactivation select or clear it, and closing removes
  * it. Each open or close recounts the frames that can be arranged to enable TILE and CASCADE.
@@ -376,6 +377,8 @@
    openFrame((String) v.elementAt(0), (String) v.elementAt(1));
   } else if (command.equals("TILE")) {
    tileFrames();
+  } else if (command.equals("TILEROWS")) {
+   tileFrames(true);
   } else if (command.equals("CASCADE")) {
    cascadeFrames();
   } else {
@@ -404,6 +407,13 @@
   * Tiles the resizable, non-iconified frames in columns.
   */
  public void tileFrames() {
+  tileFrames(false);
+ }
+ /**
+  * Tiles the resizable, non-iconified frames in columns, or in rows when byRows is true.
+  * By rows, two frames lie one above the other at the full width of the pane.
+  */
+ public void tileFrames(boolean byRows) {
   JInternalFrame frames[] = desktopPane.getAllFrames();
   int count = 0;
   for (int i = 0; i < frames.length; i++) {
@@ -419,13 +429,18 @@
   if (count == 0) return;
   // Example: 5 frames give rows=2, cols=2, extra=1. On an 800x600 pane the first column holds two
   // 400x300 frames, then rows grows to 3, and the last column holds three 400x200 frames.
+  // With byRows the first row holds two 400x300 frames and the last row three 266x300 frames.
   int rows = (int) Math.sqrt(count);
   int cols = count / rows;
   int extra = count % rows;
   int x, y;
   int _x = 0, _y = 0;
-  _x = desktopPane.getWidth() / cols;
-  _y = desktopPane.getHeight() / rows;
+  // With byRows the same grid is worked out on a pane with its axes swapped, so rows and cols
+  // trade their meaning; setBounds below swaps the axes back.
+  int paneWidth = byRows ? desktopPane.getHeight() : desktopPane.getWidth();
+  int paneHeight = byRows ? desktopPane.getWidth() : desktopPane.getHeight();
+  _x = paneWidth / cols;
+  _y = paneHeight / rows;
   x = y =  0;
   for (int i = 0; i < frames.length; i++) {
    if (frames[i].isIcon()) continue;
@@ -433,16 +448,21 @@
     frames[i].setMaximum(false);
     if (!frames[i].isResizable()) continue;
    } catch (PropertyVetoException pe) {continue;}
-   // Frames fill a column top to bottom before moving to the next column.
-   frames[i].setBounds(x * _x, y * _y, _x, _y);
+   if (byRows) {
+    // Frames fill a row left to right before moving to the next row.
+    frames[i].setBounds(y * _y, x * _x, _y, _x);
+   } else {
+    // Frames fill a column top to bottom before moving to the next column.
+    frames[i].setBounds(x * _x, y * _y, _x, _y);
+   }
    y++;
    if (y == rows) {
     y = 0;
     x++;
-    // the last columns take one more frame each
+    // the last columns (with byRows the last rows) take one more frame each
     if (x == cols - extra) {
      rows++;
-     _y = desktopPane.getHeight() / rows;
+     _y = paneHeight / rows;
     }
    }
   }
